Adding, removing or renaming a bundled icon pack in the picker's icon pack section is more error-prone than it should be. Each pack is declared as a separate local variable and then touched again in two more places: once to receive the context and once to be added to the list. Forgetting one of those steps silently drops a pack or leaves it without a context. The preference is also re-read for every pack while looking for the stored choice. Each bundled pack should be declared once, in display order. Other picker code also needs a way to look up a pack by its name.

Today createSection builds the bundled packs by hand. There are six local IconPackItem variables, pack2, pack3, pack5, pack6, pack7 and newDroidPack, each created from a name and a preview drawable. Six separate assignments then give each one the application context, and six separate add calls put them into iconPacks. The display order is the order of the add calls. That order happens to match the order of construction, but nothing ties the two together.

That layout is the weakness I want to address. One pack is spread over three statements in three runs of six lines. The only thing linking a pack's construction to its context assignment and its add call is the variable name. If someone adds a seventh pack and forgets the context line, that item reaches the adapter with no context. If they forget the add line, the pack never shows up, and nothing complains either way.

The selection scan has a similar awkwardness. The stored name does not depend on which pack is being checked, but the loop calls PrefHelper.getInstance(fragmentActivity).getString("icon_pack_prefs", "icon_pack_name", "") once per pack. A null activity does not come from the preferences either, yet it is checked once per pack through the matches flag. The loop also uses a raw Iterator with a while (true) and a manual break. Together these make a simple "first pack whose name equals the stored name" search hard to read.

I want a single declaration of the bundled packs. I'll add a small private static nested class, BundledPack, that holds a name and a preview drawable id, and a static array BUNDLED_PACKS that lists the six packs in display order. createSection then loops over that array and, for each entry, creates the IconPackItem, sets its context and adds it. Adding a pack becomes one line in the table, and it cannot be half-registered.

I considered two parallel arrays, one of names and one of drawable ids. That would bring back the same hazard in another form, because the two arrays could drift apart in length or order. A tiny holder class keeps each name next to its drawable. I also considered an array of IconPackItem built statically. IconPackItem carries a context that is assigned per call and the list is rebuilt on every createSection, so sharing item instances across calls would change behaviour. The table therefore holds only plain data, and fresh items are still made each time.

For the selection I'll split the logic into two helpers placed after the constructor. readStoredPackName returns null when activity is null, and otherwise returns the preference value, read once. findPack(String name) walks iconPacks and returns the first item whose packageName equals the name, or null when none does. createSection keeps its reset of selectedPack to null, reads the stored name once, and calls findPack only when that name is non-null. findPack is public and final like the lifecycle methods. Picker code that later needs to map a name to a bundled pack can use it instead of repeating the scan.

The semantics stay the same. The comparison still calls equals on the stored string with the pack's packageName as the argument, so the direction of the comparison is unchanged. The first match still wins, because findPack returns from inside its loop and later packs are never looked at. When activity is null the old loop set matches to false for every pack and left selectedPack null. The new code also leaves it null, because readStoredPackName returns null and findPack is skipped. The reset of selectedPack stays before the lookup, so a choice from an earlier call still cannot survive a call where nothing matches.

One small difference is worth stating. If getString ever returned null instead of the supplied default "", the old code would throw a NullPointerException on the equals call. The new code simply leaves selectedPack null. I expect getString probably honours its default, so in practice this never comes up. findPack also returns null for a null argument rather than throwing, which suits a public lookup.

Take a stored value of "interval_icon_pack_5". Under the current lines, the loop reads the preference for pack2, gets a mismatch, reads it again for pack3, gets another mismatch, reads it a third time for pack5, matches and breaks. selectedPack ends up as the third item. Under the new lines the preference is read once, findPack compares against the first three entries and returns the third, so selectedPack is the same item at the same position.

Now take a stored value of "interval_icon_pack_1", which no bundled pack carries. The current loop reads the preference six times, matches nothing and leaves selectedPack null. The new code reads it once, findPack checks all six entries and returns null, and selectedPack is again null. An empty stored value behaves the same in both versions, because no bundled name is empty.

The list contents are unchanged. The table lists the same six names with the same six drawables, in the order interval_icon_pack_2, _3, _5, _6, _7 and then "new droid 16 线面". iconPacks therefore ends up with six items in the same order, each with the application context. The clear at the start of createSection still keeps repeated calls from duplicating entries, and the field comment on iconPacks stays true. The logging, the tab strip handling, the MultiTypeAdapter built with 1 and this, and the disabled swiping all stay as they are.

The drawables are R.drawable fields. Putting them into a static array initialiser is fine because they are read when the class initialises, which is after R is available. The strings are written exactly as in the current constructor calls, including the non-ASCII name, so anything that compares stored preference values with these names keeps working. Once the while loop is gone nothing else uses java.util.Iterator, so that import goes. The header comment says the list is fixed and has six packs, which remains true. I'll add a sentence there saying the packs are declared once in a single table, so the description points a maintainer to where packs live. The inline comment about the first match winning moves onto findPack, where that behaviour now lives. The comment about the application context stays beside the loop that assigns it.

A test should pin down that iconPacks holds exactly six items in table order after createSection, each with the application context, and still six after a second call. It should also cover stored values equal to the third and sixth names, a stored value that matches nothing, and findPack called with null and with an unknown name. If a test double can count getString calls, it should confirm that one createSection reads the preference once.

I am not touching the empty lifecycle callbacks or the pool and dataSource fields, since none of them relate to how packs are declared or found.

@@ -3,7 +3,8 @@
  * rebuilds a fixed list of six bundled packs, each given the application context. It then selects
  * the first pack whose name equals the stored preference, logs success, hides the tab strip and
  * sets up a non-swipeable pager whose adapter gets this factory. The lifecycle callbacks are all
- * empty, so every piece of state is set within createSection.
+ * empty, so every piece of state is set within createSection. The bundled packs are declared
+ * once, in display order, in a single table.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.midelor.prefs.PrefHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IconPackSectionFactory implements SectionController {
 
@@ -40,10 +40,64 @@
     public IconPackItem selectedPack;
     public final SectionHost sectionDelegate;
 
+    /** Name and preview drawable of one pack that ships with the picker. */
+    private static final class BundledPack {
+        final String name;
+        final int previewRes;
+
+        BundledPack(String name, int previewRes) {
+            this.name = name;
+            this.previewRes = previewRes;
+        }
+    }
+
+    /**
+     * The packs bundled with the picker, in display order. Listing a pack here is enough for it
+     * to be built, given the application context and matched against the stored preference.
+     */
+    private static final BundledPack[] BUNDLED_PACKS = {
+            new BundledPack("interval_icon_pack_2", R.drawable.interval_icon_packs_2),
+            new BundledPack("interval_icon_pack_3", R.drawable.interval_icon_packs_3),
+            new BundledPack("interval_icon_pack_5", R.drawable.interval_icon_packs_5),
+            new BundledPack("interval_icon_pack_6", R.drawable.interval_icon_packs_6),
+            new BundledPack("interval_icon_pack_7", R.drawable.interval_icon_packs_7),
+            new BundledPack("new droid 16 线面", R.drawable.icon_pack_new_droid_16_preview),
+    };
+
     public IconPackSectionFactory(FragmentActivity fragmentActivity, SectionHost sectionHost, PickerDataSource pickerDataSource) {
         this.activity = fragmentActivity;
         this.sectionDelegate = sectionHost;
         this.dataSource = pickerDataSource;
+    }
+
+    /**
+     * Reads the "icon_pack_name" value from the "icon_pack_prefs" store, or returns null when
+     * there is no activity to read it through.
+     */
+    private String readStoredPackName() {
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity == null) {
+            return null;
+        }
+        return PrefHelper.getInstance(fragmentActivity).getString("icon_pack_prefs", "icon_pack_name", "");
+    }
+
+    /**
+     * Returns the first pack in iconPacks whose packageName equals name, or null when none does
+     * or name is null. The first match wins; for example, a name equal to the third pack's
+     * packageName returns that pack, and later packs are never checked.
+     */
+    public final IconPackItem findPack(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object entry : this.iconPacks) {
+            IconPackItem iconPackItem = (IconPackItem) entry;
+            if (name.equals(iconPackItem.packageName)) {
+                return iconPackItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,52 +119,19 @@
         // the section is created.
         this.iconPacks.clear();
         Context applicationContext = this.activity.getApplicationContext();
-        IconPackItem pack2 = new IconPackItem("interval_icon_pack_2", R.drawable.interval_icon_packs_2);
-        IconPackItem pack3 = new IconPackItem("interval_icon_pack_3", R.drawable.interval_icon_packs_3);
-        IconPackItem pack5 = new IconPackItem("interval_icon_pack_5", R.drawable.interval_icon_packs_5);
-        IconPackItem pack6 = new IconPackItem("interval_icon_pack_6", R.drawable.interval_icon_packs_6);
-        IconPackItem pack7 = new IconPackItem("interval_icon_pack_7", R.drawable.interval_icon_packs_7);
-        IconPackItem newDroidPack = new IconPackItem("new droid 16 线面", R.drawable.icon_pack_new_droid_16_preview);
         // Every pack receives the application context rather than the activity.
-        pack2.context = applicationContext;
-        pack3.context = applicationContext;
-        pack5.context = applicationContext;
-        pack6.context = applicationContext;
-        pack7.context = applicationContext;
-        newDroidPack.context = applicationContext;
-        this.iconPacks.add(pack2);
-        this.iconPacks.add(pack3);
-        this.iconPacks.add(pack5);
-        this.iconPacks.add(pack6);
-        this.iconPacks.add(pack7);
-        this.iconPacks.add(newDroidPack);
+        for (BundledPack bundled : BUNDLED_PACKS) {
+            IconPackItem iconPackItem = new IconPackItem(bundled.name, bundled.previewRes);
+            iconPackItem.context = applicationContext;
+            this.iconPacks.add(iconPackItem);
+        }
         // Reset before the scan, so a choice from an earlier call cannot survive when nothing
         // matches now.
         this.selectedPack = null;
-        Iterator it = this.iconPacks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            IconPackItem iconPackItem = (IconPackItem) it.next();
-            FragmentActivity fragmentActivity = this.activity;
-            iconPackItem.getClass();
-            boolean matches = true;
-            if (fragmentActivity != null) {
-                // A pack matches when the "icon_pack_name" value in the "icon_pack_prefs" store
-                // equals its packageName. The first match wins and ends the scan; for example, a
-                // stored name equal to pack3's packageName selects pack3, and later packs are
-                // never checked.
-                if (!PrefHelper.getInstance(fragmentActivity).getString("icon_pack_prefs", "icon_pack_name", "").equals(iconPackItem.packageName)) {
-                    matches = false;
-                }
-            } else {
-                matches = false;
-            }
-            if (matches) {
-                this.selectedPack = iconPackItem;
-                break;
-            }
+        // The stored name is read once; the first pack whose packageName equals it is selected.
+        String storedName = readStoredPackName();
+        if (storedName != null) {
+            this.selectedPack = findPack(storedName);
         }
         SharedLogger logger5 = LoggerHolder.logger;
         logger5.tag("IconPackForeground");
